When the Arabic address formatter produces Arabic output, only the postal code gets Arabic digits. House numbers in the four address lines and the apartment number keep their Western digits, so one printed address mixes two numeral styles. Sites that want consistent numerals have no setting for it.

Please add an option, set through setConvertStreetDigits with the same kind of config value as setForceArabic, that also shows the digits in the address lines and the apartment in Arabic. Letters and punctuation there must stay as entered. It must be off by default, so existing output does not change.

The formatter fills an array of message parameters for Arabic output, and the comment above that array states the present rule: the base class's 13 positions are kept in order and only the postal code is converted. The four address lines and the apartment go through StringUtils.nonNull and nothing else. That is where house, building and flat numbers normally sit, so an address that is meant to be Arabic shows its postal code in one numeral style and its street number in another. Nothing in the configuration can change this, because forceArabic_ only decides whether the Arabic parameters are used at all, not which of them are converted.

Take an address with "12 Palm Street" in the first line, "4B" as the apartment and Arabic output forced. Today the first parameter is "12 Palm Street" and the apartment parameter is "4B", both exactly as entered, while the postal code is converted. With the new option on, the first becomes "١٢ Palm Street" and the second "٤B", assuming the converter yields the usual Arabic-Indic digits, which is what I expect from its use on the postal code. With the option off, both come out as they do now.

I make this an option and not a new fixed behaviour. Some sites probably prefer street lines exactly as the customer gave them, and receipts or labels may already be laid out around the present output. The class has a pattern for such a choice: a String setter that passes its value to ConfigUtils.asBool and stores a boolean with a false default. I follow it with setConvertStreetDigits, so whoever configures forceArabic can configure this in the same manner. How the configuration finds setters is outside this class, but a public setter of the same shape should be picked up the same way.

The simplest approach would be to wrap each street value in ArabicCharUtils.toArabicNumber, as is done for the postal code. I hesitate there, because a postal code is mostly digits while a street line is mostly words, and what that method does with words, slashes or spaces still has to be checked. So I hand it only runs of the digits 0 to 9, found with a regular expression, and leave everything between the runs alone. The promise that letters and punctuation survive then rests on the new helper and not on an assumption about the utility. The mapping of digits still lives in one place, since I do not write a second conversion table.

The runs go over whole and not digit by digit, so "125" reaches the converter as one number, which is the closest match to how it is used today. The converted text passes through Matcher.quoteReplacement before it goes into the result, so it is taken literally whatever characters it holds. A line such as "Block 7, Gate 12/3" has three runs, 7, 12 and 3, and the comma, the slash and the words keep their places.

For missing values I keep the present handling. The helper calls StringUtils.nonNull on the argument first, so the matcher never meets a null, and with the option off it returns that value directly, which is the same expression the array holds now. An empty line has no runs and comes back empty. Text that already contains Arabic digits is untouched, because the pattern names only 0 to 9.

I limit the option to the four address lines and the apartment. A number inside a city name is part of a name and not a house number, so the city stays as it is. The option also has no effect when the formatter hands over to the base class, since that return comes before the array is built. The setter's comment says so, because someone could otherwise expect it to switch Arabic output on by itself.

Two existing comments would become untrue. The class comment speaks only of the postal code, and the one above the array says that only the postal code differs. Both need to mention the street lines and the apartment. The positions and their order do not move, so existing format patterns continue to work without change.

A test should pin down the default first: with Arabic forced and the new option never set, "12 Palm Street" and "4B" come out unchanged. With the option set to true, the digits are converted and the words, spaces and letter remain. Further cases worth having are a null second line giving the same result as before, a line with several numbers and a slash, a city containing a digit that stays as entered, and a non-Arabic locale without forcing, where the option makes no difference.

@@ -7,15 +7,21 @@
 import dtv.util.config.ConfigUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Displays an address with the postal code in Arabic numerals if the locale is Arabic or Arabic
- * output is forced.
+ * output is forced. The digits in the address lines and the apartment can be converted as well, see
+ * {@link #setConvertStreetDigits(String)}.
  *
  */
 public class ArabicBasicAddressFormatter extends BasicAddressFormatter {
 
+    private static final Pattern WESTERN_DIGITS = Pattern.compile("[0-9]+");
+
     private boolean forceArabic_ = false;
+    private boolean convertStreetDigits_ = false;
 
     /**
      * Sets the forceArabic flag.
@@ -25,6 +31,16 @@
     public void setForceArabic(String argValue) {
         // When true, Arabic parameters are used whatever the locale.
         forceArabic_ = ConfigUtils.asBool(argValue);
+    }
+
+    /**
+     * Sets the convertStreetDigits flag.
+     *
+     * @param argValue config value, stored in the instance variable as a boolean
+     */
+    public void setConvertStreetDigits(String argValue) {
+        // Only matters when Arabic parameters are used; it does not force Arabic output itself.
+        convertStreetDigits_ = ConfigUtils.asBool(argValue);
     }
 
     /**
@@ -49,18 +65,19 @@
         }
 
         // Keeps the base class's 13 positions in the same order, so the same format pattern works.
-        // Only the postal code differs, converted to Arabic digits.
+        // The postal code is converted to Arabic digits; the address lines and the apartment are
+        // converted only when so configured.
         params = new String[] {
         		
-            StringUtils.nonNull(argAddress.getAddress1()),
+            formatStreetText(argAddress.getAddress1()),
             
-            StringUtils.nonNull(argAddress.getAddress2()),
+            formatStreetText(argAddress.getAddress2()),
             
-            StringUtils.nonNull(argAddress.getAddress3()),
+            formatStreetText(argAddress.getAddress3()),
             
-            StringUtils.nonNull(argAddress.getAddress4()),
+            formatStreetText(argAddress.getAddress4()),
             
-            StringUtils.nonNull(argAddress.getApartment()),
+            formatStreetText(argAddress.getApartment()),
             
             StringUtils.nonNull(argAddress.getCity()),
                         
@@ -82,4 +99,27 @@
         };
         return params;
     }
+
+    /**
+     * Get the display text of an address line or apartment, with its digits in Arabic if configured.
+     *
+     * @param argText the text as entered, may be null
+     * @return the text to display, never null
+     */
+    private String formatStreetText(String argText) {
+        String text = StringUtils.nonNull(argText);
+        if (!convertStreetDigits_) {
+            return text;
+        }
+
+        // Only the digit runs are converted, so words and punctuation stay as entered.
+        Matcher digits = WESTERN_DIGITS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (digits.find()) {
+            String converted = StringUtils.nonNull(ArabicCharUtils.toArabicNumber(digits.group()));
+            digits.appendReplacement(result, Matcher.quoteReplacement(converted));
+        }
+        digits.appendTail(result);
+        return result.toString();
+    }
 }
